Detector settings come from the initialization endpoint and from whatever an earlier run left in storage, and today they are trusted blindly. If the server sends a non-numeric or negative value for a scan period or the location monitoring interval, it is stored and then handed out as-is. Every caller that parses it can then fail. A bad timing value should never replace a usable one: it should be ignored when fetched, and fall back to the built-in default when read. Callers should also be able to get the timing settings as numbers without parsing them themselves.

Right now `get` reads the stored string for a key and only falls back to `getDefault` when storage returns null. `update` pulls a map from `BISDetectorREST.getInitializationData()` and writes every entry through `set` without looking at it. Nothing between the network and the callers ever checks a value. The five keys with defaults are all timing values: "1100", "0", "10000", "60000" and "5340000". Anything that consumes them has to turn the string into a number, and the detector code that logs the foreground scan period probably parses it too.

The weakness follows directly. Suppose the endpoint delivers "abc" or "-5" for `backgroundBluetoothScanPeriod`. That string goes into storage, and from then on `get` returns it on every call, because a stored non-null value always wins. The default "10000" is never seen again. The same happens to a garbage value written by an older build, since storage survives updates. One bad response can leave the detector permanently misconfigured.

I want validation that rests on what this class already knows about its keys. The cleanest signal is `getDefault` itself. A key is a timing key exactly when it has a built-in default, and every default is a non-negative millisecond count. So a small `isNumericKey` says whether `getDefault` returns non-null, and `isValid` accepts any value for other keys. For timing keys it requires the value to parse with `Long.parseLong` and be at least zero. I considered a separate set of the five constants, but that duplicates the switch and can drift from it. Reusing `getDefault` keeps one list. I say this in a comment on `getDefault`, so that nobody later adds a non-numeric default there by accident. `isNumericKey` also checks for a null key before calling `getDefault`, because a switch on a null string throws. A fetched map could in principle carry a null key, and previously that entry was simply passed to `set`.

Validation then applies at both ends. In `update`, an entry that fails `isValid` is skipped, so whatever was stored before stays in place. Every other entry is still stored, including keys with no default such as the beacon region UUID. A null value for a key without a default still goes to `set` as before. `update` keeps returning true whenever data arrived. Its boolean means "something was fetched", and the detector branches on it, so I don't overload it with a partial-failure meaning. In `get`, a stored value that fails `isValid` is treated like a missing one and replaced by the default. That also covers bad values already sitting in storage, not just new ones.

For callers I add `getLong(key)`. It returns the timing value as a long. Because `get` now only hands back valid values or defaults, the parse inside it cannot fail for a timing key. For a key with no default it throws `IllegalArgumentException` with the key in the message, since there is no sensible number to return and silently returning zero would hide a typo.

Two examples make the change concrete. With "abc" stored under `foregroundBluetoothScanPeriod`, `get` today returns "abc". Afterwards it returns "1100", and `getLong` returns 1100. If the endpoint sends "-5" for `backgroundBluetoothScanPeriod` while nothing is stored, today `update` stores "-5" and `get` returns it. Afterwards the entry is skipped and `get` returns "10000". If "2000" is fetched for the foreground period, both versions store it and `get` returns "2000".

Edge cases I checked: "0" is valid, since the foreground between-scan default is itself "0". "+5" parses and is accepted, which is harmless. Values with surrounding spaces are rejected rather than trimmed. That keeps `get` and `getLong` consistent, so that `get` never returns a string that `getLong` cannot parse. Values beyond the long range fail to parse and are rejected. An unknown key with nothing stored still makes `get` return null, as before.

Existing behaviour the tests rely on stays intact. A stored "600000" for the location interval passes validation and is returned. Unknown keys still give null, and fetched non-timing entries are still stored. A test should add these cases: a stored non-numeric value and a stored negative value for a timing key both yield the default from `get`. A fetched invalid value leaves the earlier stored value untouched. `getLong` returns the parsed value for a timing key and throws for a key without a default.

The class header comment says `update` stores each entry, which stops being true. I rewrite it to describe the validation. The comment in `get` about a stored value always winning is also no longer accurate, so I adjust it too.

@@ -1,7 +1,9 @@
 /*
  * Keeps detector settings as strings under fixed keys, read from persistent storage with built-in
- * defaults as the fallback. update() fetches initialization data over REST and stores each entry,
- * so later get calls return fetched values instead of defaults.
+ * defaults as the fallback. update() fetches initialization data over REST and stores each entry
+ * whose value is valid for its key, so later get calls return fetched values instead of defaults.
+ * Keys with a built-in default hold non-negative millisecond counts; a value that is not one is
+ * never stored by update() and is replaced by the default when read.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -24,13 +26,25 @@
     static final String KEY_locationMonitoringInterval = "locationMonitoringInterval";
 
     static String get(String key) {
-        // A stored value always wins; only a null result falls back to the default.
+        // A valid stored value wins; a null or invalid one falls back to the default.
         String result = BISPersistentStorage.getString(key);
-        if (result == null) {
+        if (result == null || !isValid(key, result)) {
             result = getDefault(key);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a timing setting as a number of milliseconds. Only keys with a built-in default are
+     * numeric, so any other key throws IllegalArgumentException.
+     */
+    static long getLong(String key) {
+        if (!isNumericKey(key)) {
+            throw new IllegalArgumentException("Not a numeric configuration key: " + key);
+        }
+
+        return Long.parseLong(get(key));
     }
 
     static void set(String key, String value){
@@ -39,7 +53,8 @@
 
 
     private static String getDefault(String key){
-        // Keys other than the five below match no case and return null.
+        // Keys other than the five below match no case and return null. Every default must be a
+        // non-negative millisecond count, because isNumericKey treats these keys as numeric.
         String result = null;
         switch (key) {
             case KEY_foregroundBluetoothScanPeriod:
@@ -69,11 +84,38 @@
             return false;
         }
 
-        // Every fetched entry is stored, including keys with no default here.
+        // Every fetched entry is stored, including keys with no default here, except values that
+        // are invalid for a numeric key; those are skipped so the previous value stays in place.
         for(Map.Entry<String, String> entry : data.entrySet()){
+            if (!isValid(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             BISConfiguration.set(entry.getKey(), entry.getValue());
         }
 
         return true;
     }
+
+    private static boolean isNumericKey(String key) {
+        return key != null && getDefault(key) != null;
+    }
+
+    /**
+     * Keys without a default accept any value. Numeric keys accept only strings that parse as a
+     * non-negative long.
+     */
+    private static boolean isValid(String key, String value) {
+        if (!isNumericKey(key)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
